The public position counter drifts from the stream whenever a read falls short. Multi-byte reads and readFully add the full requested size even if the data ends partway. Single-byte reads count a byte that never arrived, a bulk read at end of stream moves the counter back by one, and a skipFully that hits the end counts nothing it skipped. Offsets derived from position are then wrong exactly when a file is truncated. After any read or skip, complete or failed, position should equal the bytes really consumed. Decoded values, byte order handling and end-of-stream signalling should stay as they are.

The position field is public and is the only record this class gives of how far into the stream it is. Its own comment says it reflects how many bytes were asked for, and the class comment hedges with "requests or consumes". Those agree only while every read succeeds. Code that works with offsets inside a file needs the consumed figure, and it needs it most when the input is cut short.

There are three different errors today, and they point in different directions. Most methods add the requested size up front, so a short stream leaves position too high. The array form of read adds whatever the underlying read returns, and at end of stream that is -1, so position goes down. In skipFully the total is added only after the loop, so when the EOFException is thrown from inside it, everything already skipped goes uncounted and position is too low.

Take a stream holding the three bytes 0x12, 0x34, 0x56, with position at 0. Under the present lines readInt sets position to 4, gets three bytes and a -1, and calls ErrorLog.onEndOfStream, so the counter claims a byte that does not exist. With the new lines each byte is counted as it arrives, the fourth read gives -1, and position stays at 3. The end-of-stream call is the same, and so is the 0 that is returned if that call comes back.

On the same stream, already fully consumed with position at 3, one more read into an array returns -1. Today position becomes 2, and repeating the call makes it 1. A polling loop could walk it below zero. Adding the count only when it is greater than zero leaves position at 3 however often the caller asks. A return value of 0, for a zero-length request, also leaves it untouched.

For skipFully, asking for 10 bytes of a fresh three-byte array stream skips 3 on the first pass, then gets 0 from skip, then -1 from the fallback read, and throws. Position today is still 0 although the stream is exhausted. Advancing it by skipped on every pass gives 3 at the moment the exception leaves. For a successful skip the per-pass amounts sum to the same total as before.

One tempting design is to wrap the incoming stream in a counting stream, so that everything going through dataInputStream is counted in one place. I decide against it because dataInputStream is itself public. Any code that reads from it directly and then adjusts position by hand would suddenly be counted twice. Keeping the counting in this class's own methods means direct use of that field behaves as it does now.

The other simple idea is to keep the up-front additions and correct them on failure. That needs to know how many bytes arrived before the failure, which the DataInputStream convenience methods do not report. So wherever a read can stop halfway, the bytes have to be fetched through calls that this class can count.

For the fixed-width numbers, that suggests one shared loop. readShort, readUnsignedShort, readInt and readLong currently repeat the same sequence: fetch all bytes, test for a negative, choose a layout by byteOrder, and otherwise report an invalid order. Putting the counting into four copies would invite them to diverge, so I let a private method take the width in bytes and return the assembled bits as a long, with each public method narrowing the result.

The narrowing has to preserve signs. The bytes 0xFF, 0xFE in big endian assemble to 65534; the cast to short gives -2, while readUnsignedShort casts to int and keeps 65534. These are the values the present expressions yield. For four bytes, the int cast keeps the low 32 bits, which matches the current int arithmetic. Inside the loop each byte is widened to long before the little-endian shift, since an int shift of 32 or more would wrap.

The order of the checks matters as well. Today a missing byte is reported before byteOrder is examined, and an invalid byteOrder is reported only once all bytes have been read. I keep both by building the two layouts side by side and choosing after the loop. The one small difference is that the loop stops at the first -1 rather than issuing the remaining reads, which makes sense because nothing useful follows the end of a stream.

readFully gets an explicit loop over the array read, adding each chunk to position as it lands. It throws a plain EOFException when the data runs out, as DataInputStream does. A negative length would make such a loop silently do nothing, whereas the library method rejects it with an IndexOutOfBoundsException, so I keep that rejection explicitly. The single-argument form simply hands over to the three-argument one.

readChar and readUTF are easy to miss. A char can lose its second byte, so I read it as two calls to readUnsignedByte, each counted after it succeeds. That stays big endian whatever byteOrder says, as the delegated call does now; changing that would alter decoded results, which is not wanted here. The UTF length prefix is the same two big-endian bytes, so readChar serves for it, and the payload goes through readFully, which does its own counting. The separate addition of utfLength must therefore go, or the payload would count twice.

The remaining single-byte methods only need the increment to follow success. readBoolean and readUnsignedByte throw from the underlying call before reaching it, while read and readByte test for a non-negative result. One limit remains in skipFully: it trusts the number that skip reports, and some streams, FileInputStream among them, may report skipping past their end. That behaviour is already there and position can be no more precise than the stream's own answer. The two comments describing the counter also need to state the new meaning.

Tests should run each read method against a stream one byte too short and check that position equals the stream's length afterwards, allowing for ErrorLog.onEndOfStream probably throwing. They should also cover repeated array reads at the end, a partial readFully, a failing skipFully, and readUTF with both a cut prefix and a cut payload. Beside those, full-length reads in both byte orders, including values with the top bit set, should confirm that results and position are unchanged when nothing is missing.

@@ -1,7 +1,8 @@
 /*
  * Wraps an InputStream in a DataInputStream and decodes multi-byte primitives in either big or
- * little endian order, which is chosen through the public byteOrder field. Each read method
- * advances position, a running count of the bytes it requests or consumes. readShort,
+ * little endian order, which is chosen through the public byteOrder field. position is a running
+ * count of the bytes actually taken from the stream by the read methods and skipFully; a byte
+ * that is missing at end of stream is never counted. readShort,
  * readUnsignedShort, readInt and readLong assemble values from single bytes so that byteOrder
  * applies. readFloat and readDouble reuse readInt and readLong. readByte, readShort,
  * readUnsignedShort, readInt and readLong pass end of stream to ErrorLog.onEndOfStream rather than
@@ -40,8 +41,8 @@
     public ByteOrder byteOrder;
     public final DataInputStream dataInputStream;
     /**
-     * The counter is advanced by the requested size before most underlying reads, so it reflects
-     * how many bytes were asked for.
+     * The counter is advanced only after bytes have arrived, so it reflects how many bytes were
+     * consumed, even when a read or skip fails partway through.
      */
     public int position;
 
@@ -70,17 +71,33 @@
     @Override
     public final void readFully(final byte[] buffer) throws IOException
     {
-        // The full buffer length is counted, because DataInputStream.readFully either fills the
-        // buffer or throws.
-        position += buffer.length;
-        dataInputStream.readFully(buffer);
+        readFully(buffer, 0, buffer.length);
     }
 
     @Override
     public final void readFully(final byte[] buffer, final int offset, final int length) throws IOException
     {
-        position += length;
-        dataInputStream.readFully(buffer, offset, length);
+        if (length < 0)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+
+        int totalRead = 0;
+
+        // The loop is written out here because DataInputStream.readFully does not tell how many
+        // bytes it consumed before it ran into end of stream.
+        while (totalRead < length)
+        {
+            final int bytesRead = dataInputStream.read(buffer, offset + totalRead, length - totalRead);
+
+            if (bytesRead < 0)
+            {
+                throw new EOFException();
+            }
+
+            totalRead += bytesRead;
+            position += bytesRead;
+        }
     }
 
     @Override
@@ -123,11 +140,11 @@
                 }
             }
 
+            // Position is advanced on every pass, so the bytes skipped before an EOFException are
+            // counted too.
             totalSkipped += skipped;
-        }
-
-        // Position is advanced once by the total, after the loop has finished.
-        position += totalSkipped;
+            position += skipped;
+        }
     }
 
     // returns the number of bytes read, or -1 at the end of the stream
@@ -136,8 +153,12 @@
     {
         final var bytesRead = dataInputStream.read(b, off, len);
 
-        // Position advances by whatever count the underlying read reports.
-        position += bytesRead;
+        // The -1 reported at end of stream is not a count and must not move position backwards.
+        if (bytesRead > 0)
+        {
+            position += bytesRead;
+        }
+
         return bytesRead;
     }
 
@@ -145,29 +166,36 @@
     public final int read()
         throws IOException
     {
-        ++position;
-        return dataInputStream.read();
+        final var value = dataInputStream.read();
+
+        if (value >= 0)
+        {
+            ++position;
+        }
+
+        return value;
     }
 
     @Override
     public final boolean readBoolean()
         throws IOException
     {
+        // An EOFException leaves the method before position is touched.
+        final var value = dataInputStream.readBoolean();
         ++position;
-        return dataInputStream.readBoolean();
+        return value;
     }
 
     @Override
     public final byte readByte() throws IOException
     {
-        ++position;
-
         // read() is used instead of readByte(), so end of stream shows up here as -1 rather than
         // as an EOFException.
         final var res = dataInputStream.read();
 
         if (res >= 0)
         {
+            ++position;
             return (byte)res;
         }
 
@@ -179,8 +207,11 @@
     @Override
     public final char readChar() throws IOException
     {
-        position += 2;
-        return dataInputStream.readChar();
+        // The two bytes are read separately so that a lone first byte is still counted. The order
+        // is always big endian, whatever byteOrder says.
+        final var high = readUnsignedByte();
+        final var low = readUnsignedByte();
+        return (char)((high << 8) + low);
     }
 
     @Override
@@ -194,25 +225,26 @@
     @Override
     public final String readUTF() throws IOException
     {
-        position += 2;
-        final int utfLength = dataInputStream.readUnsignedShort();
+        // The prefix is an unsigned big endian 16-bit value, which is exactly what readChar gives.
+        final int utfLength = readChar();
         // The length prefix is rebuilt in front of the payload so that DataInputStream.readUTF can
         // decode the copy. Example: length 5 gives the bytes 0, 5 followed by the 5 payload bytes.
         final byte[] utfBytes = new byte[utfLength + 2];
         utfBytes[0] = (byte)(utfLength >>> 8);
         utfBytes[1] = (byte)utfLength;
-        dataInputStream.readFully(utfBytes, 2, utfLength);
-        // The position grows by the 2 prefix bytes plus the payload length, matching the bytes
-        // taken from the stream.
-        position += utfLength;
+        // readChar and readFully have counted the prefix and the payload, so position already
+        // matches the bytes taken from the stream.
+        readFully(utfBytes, 2, utfLength);
         return new DataInputStream(new ByteArrayInputStream(utfBytes)).readUTF();
     }
 
     @Override
     public final int readUnsignedByte() throws IOException
     {
+        // An EOFException leaves the method before position is touched.
+        final var value = dataInputStream.readUnsignedByte();
         ++position;
-        return dataInputStream.readUnsignedByte();
+        return value;
     }
 
     /**
@@ -223,58 +255,15 @@
     @Override
     public final short readShort() throws IOException
     {
-        position += 2;
-
-        final var response1 = dataInputStream.read();
-        final var response2 = dataInputStream.read();
-
-        // Each read() returns either 0 to 255 or -1, so the OR is negative only when at least one
-        // byte hit end of stream.
-        if ((response1 | response2) < 0)
-        {
-            ErrorLog.onEndOfStream();
-            return 0;
-        }
-        else if (byteOrder == LITTLE_ENDIAN)
-        {
-            // Little endian puts the second byte high: the bytes 0x34 and 0x12 give 0x1234. The
-            // cast keeps values above 0x7FFF negative.
-            return (short)((response2 << 8) + response1);
-        }
-        else if (byteOrder == BIG_ENDIAN)
-        {
-            return (short)((response1 << 8) + response2);
-        }
-
-        CompatAdapter.throwIoExceptionWithMessage(byteOrder, "Invalid byte order: ");
-        return 0;
+        // The cast makes values above 0x7FFF negative.
+        return (short)readOrdered(2);
     }
 
     @Override
     public final int readUnsignedShort() throws IOException
     {
-        position += 2;
-
-        final var response1 = dataInputStream.read();
-        final var response2 = dataInputStream.read();
-
-        if ((response1 | response2) < 0)
-        {
-            ErrorLog.onEndOfStream();
-            return 0;
-        }
-        else if (byteOrder == LITTLE_ENDIAN)
-        {
-            // With no cast to short, the result stays in the range 0 to 65535.
-            return (response2 << 8) + response1;
-        }
-        else if (byteOrder == BIG_ENDIAN)
-        {
-            return (response1 << 8) + response2;
-        }
-
-        CompatAdapter.throwIoExceptionWithMessage(byteOrder, "Invalid byte order: ");
-        return 0;
+        // With no cast to short, the result stays in the range 0 to 65535.
+        return (int)readOrdered(2);
     }
 
     /**
@@ -285,30 +274,8 @@
     @Override
     public final int readInt() throws IOException
     {
-        position += 4;
-
-        final var response1 = dataInputStream.read();
-        final var response2 = dataInputStream.read();
-        final var response3 = dataInputStream.read();
-        final var response4 = dataInputStream.read();
-
-        if ((response1 | response2 | response3 | response4) < 0)
-        {
-            ErrorLog.onEndOfStream();
-            return 0;
-        }
-        else if (byteOrder == LITTLE_ENDIAN)
-        {
-            // Example: the bytes 0x78, 0x56, 0x34, 0x12 read little endian give 0x12345678.
-            return (response4 << 24) + (response3 << 16) + (response2 << 8) + response1;
-        }
-        else if (byteOrder == BIG_ENDIAN)
-        {
-            return (response1 << 24) + (response2 << 16) + (response3 << 8) + response4;
-        }
-
-        CompatAdapter.throwIoExceptionWithMessage(byteOrder, "Invalid byte order: ");
-        return 0;
+        // The cast keeps the low 32 bits, so the top bit of the value becomes the sign.
+        return (int)readOrdered(4);
     }
 
     @Override
@@ -322,34 +289,48 @@
     @Override
     public final long readLong() throws IOException
     {
-        position += 8;
-
-        final var response1 = dataInputStream.read();
-        final var response2 = dataInputStream.read();
-        final var response3 = dataInputStream.read();
-        final var response4 = dataInputStream.read();
-        final var response5 = dataInputStream.read();
-        final var response6 = dataInputStream.read();
-        final var response7 = dataInputStream.read();
-        final var response8 = dataInputStream.read();
-
-        if ((response1 | response2 | response3 | response4 | response5 | response6 | response7 | response8) < 0)
-        {
-            ErrorLog.onEndOfStream();
-            return 0;
-        }
-
-        else if (byteOrder == LITTLE_ENDIAN)
-        {
-            // Each byte is widened to long before shifting, because an int shift by 32 or more
+        return readOrdered(8);
+    }
+
+    /**
+     * Reads the given number of bytes, at most 8, and assembles them in the declared byte order.
+     * Each byte is added to position as it arrives, so a value cut off by end of stream counts only
+     * the bytes that were there.
+     *
+     * @return The assembled bits without sign extension, or 0 if ErrorLog.onEndOfStream returns.
+     */
+    private long readOrdered(final int size) throws IOException
+    {
+        long littleEndianValue = 0;
+        long bigEndianValue = 0;
+
+        // Example: the bytes 0x78, 0x56, 0x34, 0x12 give 0x12345678 in little endian and
+        // 0x78563412 in big endian.
+        for (int i = 0; i < size; i++)
+        {
+            final var response = dataInputStream.read();
+
+            if (response < 0)
+            {
+                ErrorLog.onEndOfStream();
+                return 0;
+            }
+
+            ++position;
+            // The byte is widened to long before shifting, because an int shift by 32 or more
             // would wrap modulo 32 and lose the high bytes.
-            return ((long)response8 << 56L) + ((long)response7 << 48L) + ((long)response6 << 40L) + ((long)response5 << 32L) +
-                ((long)response4 << 24L) + ((long)response3 << 16L) + ((long)response2 << 8L) + (long)response1;
+            littleEndianValue |= (long)response << (8 * i);
+            bigEndianValue = (bigEndianValue << 8) | response;
+        }
+
+        // The order is checked after the loop, so end of stream is reported before an invalid order.
+        if (byteOrder == LITTLE_ENDIAN)
+        {
+            return littleEndianValue;
         }
         else if (byteOrder == BIG_ENDIAN)
         {
-            return ((long)response1 << 56L) + ((long)response2 << 48L) + ((long)response3 << 40L) + ((long)response4 << 32L) +
-                ((long)response5 << 24L) + ((long)response6 << 16L) + ((long)response7 << 8L) + (long)response8;
+            return bigEndianValue;
         }
 
         CompatAdapter.throwIoExceptionWithMessage(byteOrder, "Invalid byte order: ");
